The start timeout for a stream is fixed at 20 seconds. On slow links or for sources that take long to start, windows get reported as timed out while they are still starting. Callers need a way to change this delay or turn the timeout off. The default should stay as it is.

At present onStreamStartRequest posts an empty message for window index + 1 with a literal delay of 20000 ms whenever the handler exists. If neither onStreamPlayed nor a terminal result removes that message first, handleMessage reports eStatusTimeOut to the media listener. The file's header comment also describes the timeout as a fixed 20 seconds. Nothing lets the owner choose another value. An app playing cloud recordings or streams over poor networks gets spurious timeouts and cannot prevent them.

I want a field that holds the delay, defaulting to the same 20000 ms, and a public setter next to the existing listener setters. PlayManager builds this listener itself and already calls its setters and reSetState, so it is the natural place to pass the value through later. A value of zero or less disables the timeout. I could let a non-positive delay reach sendEmptyMessageDelayed, but that would fire the timeout almost at once, which is the opposite of what a caller asking for "no timeout" means. So the post is guarded with a check that the timeout is greater than 0 alongside the existing handler null check.

The new value applies only to later requests. Messages already queued keep the delay they were posted with, and the removeMessages calls in reSetState, onStreamPlayed and the other cancelling paths are unchanged. The eStreamStartRequest callback and showPlayRequest still run whether or not a timeout is posted. I will update the header comment and the comment above the post so that neither claims a fixed 20 seconds. A test should check that with the default, window 3 still queues what 4 after 20000 ms. With 45000 set, window 0 should queue what 1 after 45000 ms. With 0 set, no message is queued but eStreamStartRequest is still reported.

For example, with no setter call, onStreamStartRequest(3) posts what 4 after 20000 ms, the same as today. After setStreamStartTimeout(0), the same call posts nothing. Today, by contrast, it posts whenever the handler exists.

@@ -1,8 +1,9 @@
 /*
  * Receives player and touch callbacks from the cell-window framework and turns them into status,
  * operation and PTZ events for three optional listeners, while updating the owning PlayManager's
- * per-window state and display. A Handler enforces a 20-second start timeout per window.
- * onStreamStartRequest posts a message whose what is the window index + 1, and onStreamPlayed,
+ * per-window state and display. A Handler enforces a start timeout per window, 20 seconds by
+ * default and adjustable with setStreamStartTimeout, where zero or less turns it off. When it is
+ * on, onStreamStartRequest posts a message whose what is the window index + 1, and onStreamPlayed,
  * onNetworkDisconnected, onPlayFinished, terminal onPlayerResult statuses and reSetState cancel
  * it; if it fires, the media listener receives eStatusTimeOut. Player error codes are translated
  * by RtspUtil, DssUtil or HlsUtil according to the camera type held in the window's
@@ -60,6 +61,20 @@
 
 	public void setOnOperationListener(IOperationListener oprationListener) {
 		mIOperationListener = oprationListener;
+	}
+
+	/**
+	 * Default delay in milliseconds before an unanswered start request is reported as timed out.
+	 */
+	private static final int DEFAULT_STREAM_START_TIMEOUT = 20000;
+	private int mStreamStartTimeout = DEFAULT_STREAM_START_TIMEOUT;
+
+	/**
+	 * Sets the start timeout in milliseconds for later start requests; zero or less disables it.
+	 * Timeouts already queued keep the delay they were posted with.
+	 */
+	public void setStreamStartTimeout(int timeoutMillis) {
+		mStreamStartTimeout = timeoutMillis;
 	}
 
 	public PlayWindowListener(PlayManager owner) {
@@ -172,12 +187,12 @@
 	@Override
 	public void onStreamStartRequest(int nWinIndex) {
 		Log.e(CLASS_LABEL, "onStreamStartRequest---" + nWinIndex);
-		if (handler != null) {
-
-			// Posted as 20000 ms, so window 3 queues what 4 due 20 seconds later. A repeated
-			// request queues another message, and each removeMessages call clears all of them at
-			// once.
-			handler.sendEmptyMessageDelayed(nWinIndex + 1, 20000);
+		if (handler != null && mStreamStartTimeout > 0) {
+
+			// Posted after mStreamStartTimeout ms, 20000 by default, so window 3 queues what 4 due
+			// 20 seconds later. A repeated request queues another message, and each removeMessages
+			// call clears all of them at once.
+			handler.sendEmptyMessageDelayed(nWinIndex + 1, mStreamStartTimeout);
 		}
 
 		if (mIMediaPlayListener != null) {
